The login tests cover the straight paths, but several situations users meet are not exercised. Nothing checks that logging out and logging in as someone else shows only the new user. Nothing checks a remembered login when the server is down: the screen should stay put and the saved credentials should survive. The face login button is only checked as it becomes enabled, never as the User ID is erased. Face login is never tried against an unreachable server. The remember-me checks also look at only one of the two saved keys at each step.

The test class drives the login screens against the test server that Host provides. Today it has five cases. There is a password login as alice, and a pass through the error toasts for empty fields, a wrong password and a stopped server. There is a remember-me round trip for bob with logout, and there are two face login cases, one for a known user and one for an unknown one. Together the cases look at toasts, at started activities, at the fields of MyApplication reached through app(), and at the default shared preferences.

The first gap is in the remember-me checks. After a login with the switch on, the case reads only "LoginName" and expects "bob". After logout it reads only "Password", with the default "x", and expects "". After the closing login without the switch it reads only "LoginName". The comment on preferences() says remember-me keeps both LoginName and Password, so each of those three points should check both keys.

After the first login I add that "Password" reads "bob123", and I widen the comment to say that the name and the password are saved. Today the saved password is only implied by the next start logging in by itself. After logout I add that "LoginName" reads "" with the default "x". The existing check that edtUserID is empty on the new login screen suggests that the name is cleared too, but nothing pins the preference itself. After the login without the switch I add the matching "Password" check and change the comment from "the key was" to "both keys were".

That last check is weaker than it looks, and I want to be clear about it. Logout already left "Password" at "", so reading "" there mostly shows that a login without the switch does not write the password back. It does not prove a fresh write. It is still worth having, because a login that saved the password whatever the switch said would fail it with "bob123".

The second gap is switching users. passwordLoginOpensTheMainScreenWithNameAndPhoto logs in once from a clean start, so state left by an earlier user can never show up. I add a case that logs in as alice and keeps her Bitmap from app().image. It then logs out through the navigation menu the same way the remember-me case does, follows MainActivity to LoginActivity, and logs in as bob.

For bob I expect "Hello, Bob Lim", "bob123" in app().password, and an app().image that is a different object from alice's. That last check needs assertNotSame. I also expect the ImageView on bob's main screen to hold exactly the Bitmap in app().image, the same identity check the first case makes. If MyApplication kept alice's photo because a field was only set when it was null, the assertNotSame check would fail. I do not assert bob's schedule size because the file gives no count for him, only the four items for alice.

Holding alice's image as a local needs the Bitmap type. Writing the fully qualified name inline the way the unknown-user case writes its Intent would be clumsy, so I import android.graphics.Bitmap.

The third gap is a remembered login when the server is down. emptyFieldsAndAWrongPasswordToastAndStay already shows the expected behaviour for a typed login: a toast starting with "Connection failed", and the screen not finishing. The automatic login at start should behave the same.

In the new case bob logs in with the switch on and the server is stopped. A fresh LoginActivity is launched, and the case waits for the "Connection failed" toast, asserts that the screen is not finishing, and reads both preferences back as "bob" and "bob123". The point is that a connection failure is not a rejected password, so the saved login should not be thrown away. If the app treated any failed automatic login as grounds to forget the user, the two preference checks would read "" instead.

I wait with waitFor around waitForToast, as the existing case does. That case needs the waitFor because an older toast is still the latest one. Here it also guards against the earlier successful login having toasted anything.

The fourth gap is the face login button. faceLoginTakesAPhotoThatCanBeViewedAndLogsIn checks that the button is disabled for an empty ID and enabled after "bob". It never checks the way back. I add a case that types "bob" with key events and then sends two delete keys, after which the text should be "b" and the button still enabled. One more delete should leave "" and disable the button. Finally type() sets "alice" in one go, the way a paste would, and the button should be enabled again.

That case and the existing one both send key down and key up per code. Rather than repeat the loop, I write a small static helper that takes the field and any number of key codes. The existing loop becomes a single call to it. The comment above that loop, about keys being sent one by one as a user would type them, stays true.

The fifth gap is face login with the server down. The unknown-user case shows that a reply from the server sends the user back to LoginActivity through backToLogin. A failed connection is different: the user has a photo and should be able to press Submit again.

The new case starts FaceLoginActivity directly with the LoginName extra set to "bob", takes a photo, stops the server and clicks Submit. It then waits for the "Connection failed" toast and asserts that the screen is not finishing, that app().cameraPic is still non-empty, and that btnSubmit is still enabled. I do not assert on getNextStartedActivity here. The capture request started by ivCamera may or may not have been consumed by takePhoto, and isFinishing already tells the case whether the screen was left.

Both face cases now build an Intent, so I import android.content.Intent and shorten the existing fully qualified use to match. That and the loop becoming a call to the helper are the only changes to existing code besides new assertions and comments, and the Intent import keeps the two launches written the same way.

Besides the new press helper, every new test uses only what the file already calls: launch, click, type, follow, login, takePhoto, waitFor, waitForToast, app(), server.stop(), shadowOf and preferences(). The server is stopped only inside the cases that need it, as in the existing error case, so the per-test setup in Host presumably restarts it. I drop and loosen no existing check, and I update the file header to list the new situations.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screens against Host's server: password login, empty fields and a wrong
  * password, remember-me with automatic login at the next start and logout clearing it, and face
- * login for a known and an unknown user. The checks look at toasts, started activities,
+ * login for a known and an unknown user. Further cases cover a second user after logout, a
+ * remembered login while the server is down, the face login button following edits of the User
+ * ID, and face login while the server is down. The checks look at toasts, started activities,
  * MyApplication fields and the default shared preferences.
  */
 package com.soldeno.unifyhrs;
@@ -9,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -32,6 +37,14 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static void press(EditText field, int... codes) {
+        // Sends each key down and up, as a user typing on a keyboard would.
+        for (int code : codes) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+    }
+
     @Test
     public void passwordLoginOpensTheMainScreenWithNameAndPhoto() {
         MainActivity main = login("alice", "alice123");
@@ -46,6 +59,23 @@
     }
 
     @Test
+    public void logoutAndAnotherLoginShowsOnlyTheSecondUser() {
+        MainActivity first = login("alice", "alice123");
+        Bitmap aliceImage = app().image;
+        NavigationView nav = first.findViewById(R.id.nav_view);
+        first.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        follow(first, LoginActivity.class);
+        assertTrue(first.isFinishing());
+
+        MainActivity second = login("bob", "bob123");
+        assertEquals("Hello, Bob Lim", ((TextView) second.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("bob123", app().password);
+        // bob's photo replaces alice's, and the image view shows the new Bitmap.
+        assertNotSame(aliceImage, app().image);
+        assertEquals(app().image, ((BitmapDrawable) ((ImageView) second.findViewById(R.id.ivImage)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordToastAndStay() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.btnLogin);
@@ -81,8 +111,9 @@
         click(login, R.id.swRememberMe);
         click(login, R.id.btnLogin);
         MainActivity main = follow(login, MainActivity.class);
-        // With the switch on, the login name is saved.
+        // With the switch on, the login name and the password are saved.
         assertEquals("bob", preferences().getString("LoginName", ""));
+        assertEquals("bob123", preferences().getString("Password", ""));
 
         // The next start logs in by itself
         MainActivity again = follow(launch(LoginActivity.class), MainActivity.class);
@@ -92,14 +123,35 @@
         again.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
         // The default "x" tells a missing key apart from one cleared to "".
         assertEquals("", preferences().getString("Password", "x"));
+        assertEquals("", preferences().getString("LoginName", "x"));
         LoginActivity after = follow(again, LoginActivity.class);
         assertEquals("", ((EditText) after.findViewById(R.id.edtUserID)).getText().toString());
         assertTrue(again.isFinishing());
 
         // Without the switch nothing is kept
         login("bob", "bob123");
-        // Getting "" rather than the default "x" shows the key was written empty, not left out.
+        // Getting "" rather than the default "x" shows both keys were written empty, not left out.
         assertEquals("", preferences().getString("LoginName", "x"));
+        assertEquals("", preferences().getString("Password", "x"));
+    }
+
+    @Test
+    public void rememberedLoginWithTheServerDownToastsAndKeepsTheCredentials() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edtUserID, "bob");
+        type(login, R.id.edtPassword, "bob123");
+        click(login, R.id.swRememberMe);
+        click(login, R.id.btnLogin);
+        follow(login, MainActivity.class);
+
+        // The next start tries to log in by itself, but the server cannot be reached
+        server.stop();
+        LoginActivity again = launch(LoginActivity.class);
+        waitFor(() -> waitForToast().startsWith("Connection failed"));
+        assertFalse(again.isFinishing());
+        // A failed connection is not a rejected password, so the saved login stays for the next try.
+        assertEquals("bob", preferences().getString("LoginName", ""));
+        assertEquals("bob123", preferences().getString("Password", ""));
     }
 
     @Test
@@ -110,10 +162,7 @@
         // user would type them.
         assertFalse(login.findViewById(R.id.btnFaceRecognition).isEnabled());
         userId.requestFocus();
-        for (int code : new int[]{KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_B}) {
-            userId.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            userId.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        }
+        press(userId, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_B);
         assertEquals("bob", userId.getText().toString());
         assertTrue(login.findViewById(R.id.btnFaceRecognition).isEnabled());
         click(login, R.id.btnFaceRecognition);
@@ -141,11 +190,33 @@
     }
 
     @Test
+    public void faceLoginButtonFollowsTheUserIdAsItIsEdited() {
+        LoginActivity login = launch(LoginActivity.class);
+        EditText userId = login.findViewById(R.id.edtUserID);
+        userId.requestFocus();
+        press(userId, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_B);
+        assertTrue(login.findViewById(R.id.btnFaceRecognition).isEnabled());
+
+        // Deleting down to one character keeps it enabled; deleting the last one disables it.
+        press(userId, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        assertEquals("b", userId.getText().toString());
+        assertTrue(login.findViewById(R.id.btnFaceRecognition).isEnabled());
+        press(userId, KeyEvent.KEYCODE_DEL);
+        assertEquals("", userId.getText().toString());
+        assertFalse(login.findViewById(R.id.btnFaceRecognition).isEnabled());
+
+        // An ID set in one go, as a paste would, enables it again.
+        type(login, R.id.edtUserID, "alice");
+        assertTrue(login.findViewById(R.id.btnFaceRecognition).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void faceLoginOfAnUnknownUserToastsAndReturnsToLogin() throws Exception {
         // Started directly with the extra LoginActivity would pass, here a name the server does
         // not know.
         FaceLoginActivity face = launch(FaceLoginActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), FaceLoginActivity.class).putExtra("LoginName", "nobody"));
+                new Intent(RuntimeEnvironment.getApplication(), FaceLoginActivity.class).putExtra("LoginName", "nobody"));
         click(face, R.id.ivCamera);
         takePhoto(face, 1);
         click(face, R.id.btnSubmit);
@@ -155,4 +226,20 @@
         // finishes this screen.
         assertTrue(face.isFinishing());
     }
+
+    @Test
+    public void faceLoginWithTheServerDownToastsAndLetsTheUserRetry() throws Exception {
+        FaceLoginActivity face = launch(FaceLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FaceLoginActivity.class).putExtra("LoginName", "bob"));
+        click(face, R.id.ivCamera);
+        takePhoto(face, 1);
+        server.stop();
+        click(face, R.id.btnSubmit);
+        waitFor(() -> waitForToast().startsWith("Connection failed"));
+        // Unlike an unknown user, a failed connection keeps the screen and the photo so that
+        // Submit can be tried again.
+        assertFalse(face.isFinishing());
+        assertFalse(app().cameraPic.isEmpty());
+        assertTrue(face.findViewById(R.id.btnSubmit).isEnabled());
+    }
 }
